Loading account data always runs two follow-up steps after the store has been read, so a caller that only needs what the store holds must wait for that work too. Let callers of the service get just the stored account data, leaving the existing full load unchanged.

Today loadAccountData is the only way to reach the account data here, and it does two jobs in one body. It first takes the latest value from the account store, passes it through the store function and wraps the outcome as the bo named chain. It then goes straight on to the two traced follow-up steps on the holder's executor. The intermediate result exists only as a local variable, so a caller that needs nothing beyond the store read cannot ask for it and pays for both steps.

The natural boundary is already there, at the point where chain is assigned. I give the first half its own public method and let loadAccountData start from it, so the store read stays written once. A switch on the constructor would fix the choice for a whole instance, although one caller may want both forms. A new field on AccountLoadRequest would reach into a type that other loaders probably share. I also leave the AccountLoader interface alone, because a new abstract method there would probably break its other implementers. ShopWebViewActivityPeer refers to this class by its concrete type, so a method on the class itself suits that kind of use.

Suppose the store's latest value is A, the store function turns it into B, and the follow-up steps turn B into C. At present a caller can only obtain C. Afterwards the new method yields B with no follow-up step started, and loadAccountData still yields C, since it chains the same steps onto the same kind of future. The new method returns bo rather than bv because the follow-up chain is built on a bo.

A test should pin down that the store-only call completes with B even when the holder's executor never runs anything, and that loadAccountData still ends in C with the steps in their present order. Each call does its own store read, so a caller that uses both methods reads twice; the method comment points to the full load for anyone who needs the follow-up work.

@@ -33,9 +33,13 @@
     this.delegate = delegate;
   }
 
-  @Override
-  public bv loadAccountData(AccountLoadRequest request) {
-    AccountDataDependencies dependencies = this.dependencies;
+  /**
+   * Reads the latest account data from the store and nothing more.
+   *
+   * <p>The follow-up steps of {@link #loadAccountData} are not run. Use that method when their
+   * outcome is needed.
+   */
+  public bo loadStoredAccountData() {
     Object store = dependencies.first;
     bv latest = ((AccountStore) store).executorFuture.d();
     com.google.android.gms.b.d_2 storeFunction = new com.google.android.gms.b.d_2(store, 8);
@@ -46,7 +50,13 @@
     int transformFlag = v.c;
     u transformed = new u(latest, tracedFunction);
     latest.c(transformed, com.google.ad.a.a.a.a.e_2.z(directExecutor, transformed));
-    bo chain = bo.v(transformed);
+    return bo.v(transformed);
+  }
+
+  @Override
+  public bv loadAccountData(AccountLoadRequest request) {
+    AccountDataDependencies dependencies = this.dependencies;
+    bo chain = loadStoredAccountData();
 
     // Two follow-up steps, each traced, run on the holder's executor.
     AccountDataStep firstStep = new AccountDataStep(dependencies, 14);
